The room lookup in the POI queries can only answer "which single POI is in this room". If a room hosts more than one POI, the answer is simply nothing. Screens that start from a room therefore cannot list the POIs it hosts, nor the map layers those POIs sit on. We want room lookups that return every POI of a room in a stable order, their ids, and the layers involved. A room with no POIs should give no layers rather than all of them. The existing single-POI lookup must keep its current answers.

Today the only room-oriented query is `getPoiIdForRoom`. It builds a Poi query filtered on `LocationId` and on the current convention id, lists the matches, and returns the id only when exactly one row comes back. Zero matches and two or more matches both yield null, and its own comment says so. This is a deliberate contract for its caller: the event details screen wants "the" POI for a room and treats null as "nothing to link to". So I am not going to change what that method returns.

The gap is that nothing else in the class starts from a room. A room that is shared by, say, a stage POI on one layer and an accessibility POI on another has no way to be expanded into its POIs. The information is in the database, and the filter is already written. Callers just have no method that hands them the list. Any screen that wants to offer "this room appears on these layers" would have to copy the query into a fragment. It would also have to remember the convention filter, and every other method here applies that filter consistently.

I want three public lookups that share one filter. The first, `getPoisForRoom`, returns the Poi entities. The second, `getPoiIdsForRoom`, returns their ids. The third, `getPoiLayerListForRoom`, returns the layers those POIs belong to. To keep the LocationId-plus-convention condition in a single spot, I factor it into a private `getRoomQueryBuilder`. That builder fetches the DaoSession from `DatabaseController` on each call, as the header comment says every method does. `getPoiIdForRoom` then uses the same builder, and its `size() == 1` branch stays exactly as it is. Because it only reads the list size and the first element, no ordering I add elsewhere can change its answer.

Ordering needs a decision. Within one layer the natural order is the POI `Position`, the same order `getPoiForLayer` uses. Across layers the nicest order would be the layer's own `Position`, but that column lives on the PoiLayer table. Getting it would need either a join or a second pass that reads layer positions off PoiLayer entities. Instead I order the POIs by `PoiLayer_id` first and then by `Position`, using greenDAO's varargs `orderAsc`. That gives a deterministic grouping per layer without touching a second table. Callers that care about layer display order get that from `getPoiLayerListForRoom`, which goes through `getPoiLayerList`, and that method already sorts by layer `Position`.

For the id list I reuse `getPoisForRoom` and copy `getId()` into a new list. The order therefore matches the entity list exactly, and a caller can zip the two if needed. I considered a projection query for ids only. greenDAO's QueryBuilder does not offer that cleanly, and the room result sets are tiny, so loading entities is fine.

The layer lookup has one real trap. `getPoiLayerList` treats a null or empty id list as "no filter" and returns every layer of the convention. A room with no POIs would collect an empty id list. If that list were passed straight through, the method would claim the empty room sits on all layers. So `getPoiLayerListForRoom` returns an empty list before calling `getPoiLayerList` when no layer ids were collected. I leave `getPoiLayerList` itself alone. Other callers pass null on purpose to mean "all layers", and that behaviour must stay.

Collecting the layer ids, I skip duplicates with `contains`. Two POIs of the same room on the same layer should produce that layer once. The POIs come back grouped by `PoiLayer_id`, so duplicates are adjacent anyway. Still, the `contains` check keeps the list distinct regardless of order, and the list stays tiny. The `in` clause would tolerate duplicates, but sending them is untidy. I store the id in a `Long` local. That works whether the entity exposes the layer id as `long` or `Long`, and `getLayerIdForPoi` already relies on it converting to `long`.

Take a concrete example. Room 7 holds POI 11 on layer 2 at position 1 and POI 12 on layer 1 at position 3, both in the current convention. Under the present code, `getPoiIdForRoom(7)` lists two rows and returns null, and there is no other way to learn about 11 and 12. With the new lookups, `getPoiIdForRoom(7)` still returns null. `getPoisForRoom(7)` returns POI 12 then POI 11, because layer id 1 sorts before 2. `getPoiIdsForRoom(7)` returns 12, 11. `getPoiLayerListForRoom(7)` collects layer ids 1 and 2, passes them to `getPoiLayerList`, and receives those two layers in ascending layer `Position`.

A second example is room 9 with no POIs. `getPoiIdForRoom(9)` returns null, as before. `getPoisForRoom(9)` and `getPoiIdsForRoom(9)` return empty lists. `getPoiLayerListForRoom(9)` returns an empty list instead of the convention's full layer list, which is what the early return is for. A room with exactly one POI, for example POI 5 on layer 3, gives 5 from `getPoiIdForRoom`, a one-element list from the new methods, and just layer 3 from the layer lookup.

Beyond these methods, only a little else changes. I need `java.util.ArrayList` imported for the id and layer lists. The comment in `getPoiIdForRoom` should point readers at the list-returning lookups for multi-POI rooms. The class header should mention that room lookups can return all POIs of a room. No existing signature changes. `getPoiLayerList`, `getPoiForLayer`, `doesPoiExist` and `getLayerIdForPoi` keep their bodies. So the view controller and the fragments calling them see identical results.

Tests should pin down several things. The single-POI method must still return null for a room with two POIs. The multi-POI list must be ordered by layer id and then by position. The id list must mirror that order. Rows from another convention must never leak into any of the room lookups. Above all, a room without POIs must yield an empty layer list and not every layer. A case with two POIs of one room on the same layer should confirm that layer appears once.

@@ -2,10 +2,12 @@
  * Reads POI layers and POIs from the greenDAO database through a lazily created singleton. Every
  * query is limited to the convention id currently held by GlobalPreferences. Each method fetches
  * the DaoSession from DatabaseController on every call rather than caching it. The layer lookups
- * return ordered lists, and the POI lookups answer existence, layer or room-to-POI questions.
+ * return ordered lists, and the POI lookups answer existence, layer or room-to-POI questions. A
+ * room may host several POIs; the room lookups can return all of them and the layers they sit in.
  */
 package net.caldetra.mea.database.customQueries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -88,17 +90,64 @@
     }
 
     public Long getPoiIdForRoom(long locationId){
-        DaoSession daoSession = DatabaseController.getDaoSession();
-        QueryBuilder<Poi> qb = daoSession.getPoiDao().queryBuilder();
-        qb.where(PoiDao.Properties.LocationId.eq(locationId),
-                PoiDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
-        List<Poi> poiList = qb.list();
+        List<Poi> poiList = getRoomQueryBuilder(locationId).list();
         // Exactly one match returns its id; zero or several matches both give null, so a room tied
-        // to two POIs maps to none.
+        // to two POIs maps to none here. Callers that need every POI of such a room use
+        // getPoiIdsForRoom or getPoisForRoom instead.
         if(poiList.size() == 1){
             return poiList.get(0).getId();
         } else {
             return null;
         }
     }
+
+    /**
+     * All POIs of the current convention placed in the given room, grouped by layer id and
+     * ordered by position inside each layer. An empty list is returned for a room without POIs.
+     */
+    public List<Poi> getPoisForRoom(long locationId){
+        QueryBuilder<Poi> qb = getRoomQueryBuilder(locationId);
+        qb.orderAsc(PoiDao.Properties.PoiLayer_id, PoiDao.Properties.Position);
+        return qb.list();
+    }
+
+    /**
+     * Ids of all POIs in the given room, in the same order as getPoisForRoom.
+     */
+    public List<Long> getPoiIdsForRoom(long locationId){
+        List<Long> poiIds = new ArrayList<Long>();
+        for(Poi poi : getPoisForRoom(locationId)){
+            poiIds.add(poi.getId());
+        }
+        return poiIds;
+    }
+
+    /**
+     * The layers that hold at least one POI of the given room, each once, in ascending layer
+     * Position order.
+     */
+    public List<PoiLayer> getPoiLayerListForRoom(long locationId){
+        List<Long> layerIds = new ArrayList<Long>();
+        for(Poi poi : getPoisForRoom(locationId)){
+            Long layerId = poi.getPoiLayer_id();
+            if(!layerIds.contains(layerId)){
+                layerIds.add(layerId);
+            }
+        }
+
+        // getPoiLayerList treats an empty id list as "no filter" and would return every layer, so
+        // a room without POIs has to be answered here with no layers.
+        if(layerIds.isEmpty()){
+            return new ArrayList<PoiLayer>();
+        }
+        return getPoiLayerList(layerIds);
+    }
+
+    private QueryBuilder<Poi> getRoomQueryBuilder(long locationId){
+        DaoSession daoSession = DatabaseController.getDaoSession();
+        QueryBuilder<Poi> qb = daoSession.getPoiDao().queryBuilder();
+        qb.where(PoiDao.Properties.LocationId.eq(locationId),
+                PoiDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
+        return qb;
+    }
 }
